A download started through the shared download helper cannot be stopped once it is running. The helper keeps the last request and writer thread in fields but never uses them, so a caller who leaves a screen or no longer needs a large file has no way to abort it. The file keeps downloading in the background, and an aborted transfer would leave a half-written file that later looks finished. Callers need to cancel a download by the URL they passed. Cancelling must delete the partial file and report a failure.

Today downloadFile turns the URL into a path under the download folder, creates an empty file there as a marker, and enqueues a Retrofit call. When the response arrives, a new thread copies the body in 1 KB chunks, calling onProgress after each chunk and onFinish once the percentage reaches 100. Failure paths go through failDownload, which deletes the file and calls onFailure. The request is stored in mCall and the thread in mThread, but nothing reads either field afterwards. There is no public way to stop a transfer.

The stored fields also could not serve as a cancel handle as they stand. They live on the singleton and every call overwrites them. Several places in the app start downloads through the same instance, for example the chat adapter fetches a voice file, a video thumbnail and the video itself. Cancelling "the current" call would hit whichever one was started last, which is rarely the one the caller means. So cancellation has to be addressed by something the caller already has. The URL is the obvious key, because downloadFile maps it to a fixed target path.

I keep a map from target path to the call that writes that file, a ConcurrentHashMap. It is touched from the caller's thread, the Retrofit callback thread and the writer thread. A new public cancelDownload(String url) rebuilds the path from the URL, looks up the call and cancels it, returning whether it found one. To build the path the same way in both places, the "last segment of the URL" logic moves into a small private helper. downloadFile keeps its current behaviour exactly: it only assigns mDownloadPath when the folder can be created and the helper returns a path. When the folder cannot be created, downloadFile still falls back to the previous mDownloadPath. In that odd case a cancel by URL probably will not find the entry. I accept that rather than change how the path is chosen.

Keys are normalised through File.getPath(). The entry is registered under targetFile.getPath(), and the lookup uses new File(downloadPath).getPath(). A URL ending in '/' or a doubled separator therefore yields the same key on both sides.

I do not add a new callback. OnFileDownloadCallback is implemented by several callers, and a new abstract method would break every one of them. A cancelled download instead ends through the existing failure path. Its file is deleted and the listener that started it receives onFailure. That is also what Retrofit does by itself. A call cancelled before its response invokes Callback.onFailure, which already routes to failDownload. So the "not answered yet" case needs no extra code beyond passing the call along.

The harder case is a call cancelled after onResponse, while the writer thread is copying. The writer now receives the call, captured as a final local downloadCall rather than read back from mCall, which a later download may already have replaced. The copy loop checks call.isCanceled() before each read. A read on a cancelled OkHttp stream may also throw IOException, and that lands in the existing catch blocks, which call failDownload. After the loop, a cancelled call goes to failDownload. Otherwise the unknown-length branch reports onFinish as before. Either way the file is deleted and onFailure fires exactly once, because only one of these paths runs per download.

Interrupting mThread is an alternative the fields suggest, but a blocking stream read does not respond to interrupts. The field is also overwritten by every call. Cancelling the Retrofit call is the one signal that reaches both the pending request and the open stream.

The map entry must disappear when the download is over, otherwise cancel would act on finished downloads. failDownload takes the call and removes the entry with remove(path, call). It is the shared exit for the Retrofit failure, the null-body case, both catch blocks and cancellation. The finish sites remove it too. The finally block removes it as a last resort. That covers a stream that ends short of its announced length, which today reports neither finish nor failure. Using the two-argument remove matters. After a failure deletes the file, a new downloadFile for the same URL may register a fresh call under the same path before the old thread reaches its finally. A plain remove(path) would then drop the new entry.

Ordering around onFinish is the subtle part. In the known-length case onFinish fires from inside the loop, before the streams close and before the loop sees the end of the stream. Suppose the entry were still in the map at that moment. A cancel arriving just then could make the next read throw, and failDownload would delete a file the listener had already been told was complete. So the entry is removed immediately before onFinish in both finish sites. Once a caller has seen onFinish, cancelDownload no longer finds that download, returns false and leaves the file alone.

Take an example: a 2048-byte file, delivered in 512-byte chunks, cancelled after two chunks. Currently nothing can stop it. onProgress receives 25, 50, 75 and then 100, onFinish fires, and the file stays. With the cancel method, the first two chunks write 512 and then 1024 bytes and report 25 and 50. Then the cancel sets the call's flag. The loop condition fails before the next read, failDownload deletes the half-written file and onFailure is called, so no onFinish follows. A later downloadFile for the same URL finds no file and downloads again, instead of reporting the truncated file as finished.

A second example is cancelDownload for a URL whose download already finished, or never started. The map has no entry for that path, so the method returns false and neither the file nor any listener is touched. A URL with no '/' produces no path and returns false too, as does an empty or null URL.

The header comment currently says failure paths delete the file and that the fields are overwritten by each call. It needs a sentence about cancellation and the per-path lookup. The writeFile2Disk javadoc gains the new parameter. The comments at the loop, at the in-loop finish and on the Retrofit onFailure get a clause each, so none of them describes the old behaviour falsely. Every existing caller of downloadFile compiles unchanged, since its signature, its return and its listener calls in the non-cancelled paths stay the same. The existing launch test for a missing file still sees the file deleted through failDownload.

A test should pin down three things. Cancelling a pending request deletes the marker file and calls onFailure once. Cancelling mid-stream against a slow local server deletes the partial file, calls onFailure once and never calls onFinish. cancelDownload returns false and keeps the file for a download whose onFinish has already run. A fourth case is worth adding: start, fail and restart the same URL quickly, then check that cancelling hits the new call and not the stale entry.

@@ -4,8 +4,10 @@
  * made. Otherwise an empty file is created first, so a second call for the same URL finds it and
  * does not start a parallel download. The response body is then streamed to disk on a new thread,
  * which reports start, percent progress, finish and failure. Every failure path deletes the file
- * so it is not later taken for a finished download. The path, file, call and thread fields sit on
- * the shared singleton and are overwritten by each call.
+ * so it is not later taken for a finished download. A download still in progress can be cancelled
+ * by its URL; the request is cancelled, the partly written file is deleted and the listener is told
+ * through onFailure. The path, file, call and thread fields sit on the shared singleton and are
+ * overwritten by each call; cancellation instead looks downloads up by their target path.
  */
 package com.lanveza.meet.net.util;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,13 @@
     private Call<ResponseBody> mCall;
     private Thread mThread;
 
+    /**
+     * Requests still in progress, keyed by the path of the file they write to, so a download can be
+     * cancelled by its URL even after later calls have replaced mCall. An entry is removed once the
+     * download finishes, fails or is cancelled.
+     */
+    private final Map<String, Call<ResponseBody>> mActiveCalls = new ConcurrentHashMap<>();
+
     public static final String PATH_CHALLENGE_DOWNLOAD = Environment.getExternalStorageDirectory() + "/mt/DownloadFile";
 
     /**
@@ -59,10 +70,9 @@
     public void downloadFile(String url, OnFileDownloadCallback downloadListener) {
         //判断存储路径存不存在，不存在即创建
         if (FileUtil.createDir(PATH_CHALLENGE_DOWNLOAD)) {
-            int fileNameStartIndex = url.lastIndexOf('/');
-            if (fileNameStartIndex != -1) {
-                String fileName = url.substring(fileNameStartIndex);
-                this.mDownloadPath = PATH_CHALLENGE_DOWNLOAD + fileName;
+            String downloadPath = buildDownloadPath(url);
+            if (downloadPath != null) {
+                this.mDownloadPath = downloadPath;
             }
         }
         // Gives up without calling any listener method when no target path is set.
@@ -91,19 +101,23 @@
             // Captured per call so the callbacks below write to this call's file even if a later
             // call replaces mFile.
             final File targetFile = mFile;
-            mCall = RetrofitDownloadManager.getInstance().getServer().downloadFile(url);
-            mCall.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> downloadCall = RetrofitDownloadManager.getInstance().getServer().downloadFile(url);
+            mCall = downloadCall;
+            // Registered before the request starts, so it can be cancelled at any point until it
+            // finishes or fails.
+            mActiveCalls.put(targetFile.getPath(), downloadCall);
+            downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                     // Writing runs on a new thread so the stream is not read on the Retrofit
-                    // callback thread; the target file is captured per call, so a later download
-                    // call cannot replace it.
+                    // callback thread; the target file and call are captured per call, so a later
+                    // download call cannot replace them.
                     mThread = new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            writeFile2Disk(response, targetFile, downloadListener);
+                            writeFile2Disk(response, targetFile, downloadCall, downloadListener);
                         }
                     };
                     mThread.start();
@@ -113,22 +127,61 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Deletes the empty file created above, so a retry downloads again instead of
-                    // finding the file and reporting it finished.
-                    failDownload(targetFile, downloadListener);
+                    // finding the file and reporting it finished. A request cancelled before its
+                    // response also ends here.
+                    failDownload(targetFile, downloadCall, downloadListener);
                 }
             });
         }
     }
 
+
+    /**
+     * Cancels the download of the given URL if it is still in progress. A request that has not yet
+     * answered is cancelled, and a writing thread stops before its next chunk; either way the partly
+     * written file is deleted and the listener that started the download receives onFailure. Does
+     * nothing when the URL is not being downloaded, including after its onFinish was reported.
+     *
+     * @param url the same URL that was passed to downloadFile
+     * @return true if a download in progress was found and cancelled
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String downloadPath = buildDownloadPath(url);
+        if (downloadPath == null) {
+            return false;
+        }
+        Call<ResponseBody> call = mActiveCalls.get(new File(downloadPath).getPath());
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the target path for a URL from its last path segment, or returns null when the URL
+     * contains no '/'.
+     */
+    private String buildDownloadPath(String url) {
+        int fileNameStartIndex = url.lastIndexOf('/');
+        if (fileNameStartIndex == -1) {
+            return null;
+        }
+        return PATH_CHALLENGE_DOWNLOAD + url.substring(fileNameStartIndex);
+    }
 
     /**
      * 将下载的文件写到本地存储
      *
      * @param response        Retrofit的返回
      * @param file            要存储的文件的路径
+     * @param call            the request behind the response; once it is cancelled, writing stops
      * @param downloadListener 下载时的回调，进度、开始、结束
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, OnFileDownloadCallback downloadListener) {
+    private void writeFile2Disk(Response<ResponseBody> response, File file, Call<ResponseBody> call, OnFileDownloadCallback downloadListener) {
         // Bytes written so far; a long, so 100 * currentLength stays in range for large files.
         long currentLength = 0;
         OutputStream os = null;
@@ -139,7 +192,7 @@
 
         // A non-2xx response has no body.
         if (response.body() == null) {
-            failDownload(file, downloadListener);
+            failDownload(file, call, downloadListener);
             return;
         }
         InputStream is = response.body().byteStream();
@@ -150,9 +203,10 @@
         try {
             os = new FileOutputStream(file);
             int len;
-            // Copies in 1 KB chunks, reporting progress after each chunk.
+            // Copies in 1 KB chunks, reporting progress after each chunk. A cancelled call stops
+            // the copy before the next chunk is read.
             byte[] buff = new byte[1024];
-            while ((len = is.read(buff)) != -1) {
+            while (!call.isCanceled() && (len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
                 if (downloadListener != null && totalLength > 0) {
@@ -166,24 +220,36 @@
                 // before the streams are closed.
                 int temp = totalLength > 0 ? (int) (100 * currentLength / totalLength) : 0;
                 if (temp == 100) {
+                    // Removed before finish is reported, so a later cancel cannot delete a file the
+                    // listener has already received.
+                    mActiveCalls.remove(file.getPath(), call);
                     if (downloadListener != null) {
                         downloadListener.onFinish(file.getPath());
                     }
                 }
             }
-            // With an unknown length no percentage can reach 100, so finish is reported once the
-            // stream ends.
-            if (totalLength <= 0 && downloadListener != null) {
-                downloadListener.onFinish(file.getPath());
+            if (call.isCanceled()) {
+                // Cancelled: the partly written file is deleted like on any other failure.
+                failDownload(file, call, downloadListener);
+            } else if (totalLength <= 0) {
+                // With an unknown length no percentage can reach 100, so finish is reported once
+                // the stream ends.
+                mActiveCalls.remove(file.getPath(), call);
+                if (downloadListener != null) {
+                    downloadListener.onFinish(file.getPath());
+                }
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            failDownload(file, downloadListener);
+            failDownload(file, call, downloadListener);
         } catch (IOException e) {
             e.printStackTrace();
-            failDownload(file, downloadListener);
+            failDownload(file, call, downloadListener);
         } finally {
+            // Also covers a stream that ends short of its length, so the call is no longer
+            // cancellable once writing is over.
+            mActiveCalls.remove(file.getPath(), call);
             // Both streams are closed whether the copy succeeded or failed, each in its own try so
             // one failed close does not skip the other.
             if (os != null) {
@@ -203,7 +269,9 @@
         }
     }
 
-    private void failDownload(File file, OnFileDownloadCallback downloadListener) {
+    private void failDownload(File file, Call<ResponseBody> call, OnFileDownloadCallback downloadListener) {
+        // Only this call's entry is removed; a newer download of the same path keeps its own.
+        mActiveCalls.remove(file.getPath(), call);
         // The result of delete is not checked; the listener is told of the failure either way.
         file.delete();
         if (downloadListener != null) {
